The history test only covers a card with no recordings and a card with one recording on a single day. Nothing checks that recordings spread over more than one day each get a day tab, or that pressing play on such a card starts inside a recording rather than in the gap between days. That is where day grouping and time picking are most likely to break. Please add a case for a card with recordings on two days, two days apart. Tidy the test's own recording setup so that both cases describe their recordings the same way.

Today the test class has one case, noRecordingsThenADayThatPlays. It opens history from the live view and checks that an empty card switches the ViewSwitcher to its second child and leaves mDays without tabs. It then puts a single recording into area.recordings for the camera, reopens history and waits for exactly one child in mDays. Last, it presses btn_play and checks that the time sent in area.playback falls inside that one recording. The recording is built inline as new ArrayList<>(Collections.singletonList(new DeviceSettingRequests.Recording(begin, 600, 0))). The length of 600 seconds appears again as a bare number in the bound begin + 600.

The gap is in days. With one recording, a screen that put every recording on one tab passes, and so does one that always plays from the first recording it saw. Recordings on two separate dates are the case that shows whether the history screen groups by day. They also show whether the time it asks the camera for lies inside a recording and not somewhere in the hours between. So the new case puts two recordings on the card, one three hours ago like the existing case and one exactly two days before that, and expects two tabs.

Two days apart is on purpose. A one-day gap could land both on the same calendar date near midnight, or cross a daylight-saving change badly. Forty-eight hours always gives different dates in any time zone. The existing case already assumes that "now minus three hours" gives one day tab, so the new case adds no new assumption about the clock beyond that.

For playback I don't want to pin which of the two days the screen opens on. That is a display choice the test shouldn't freeze. I only want to pin that the time asked of the camera lies in one of them. Take recent = now − 10800 and older = recent − 172800. An asked time of recent + 5 passes, and so does older + 599. A time of older + 600, or anything in the two days between, fails. So the check is "inside recent's recording or inside older's". I write it once as a small static within(time, begin) helper meaning time >= begin && time < begin + LENGTH. Its bounds match the existing assertion exactly. The existing case then uses within(asked, begin), which is the same check as before with the same inclusive start and exclusive end, so nothing is loosened.

The recording length moves into a constant, LENGTH = 600, used both when building recordings and in within. Otherwise the 600 would appear in three places and could drift apart. Building the list also moves into an instance helper, record(long... begins). It creates an ArrayList with one Recording(begin, LENGTH, 0) per start time and puts it under CID in area.recordings. I keep the list typed as ArrayList because that is what the existing case puts into the map. The map's value type is probably List or ArrayList, and an ArrayList fits either. The third constructor argument stays 0, as the existing case passes it. Once the existing case calls record(begin), Collections is no longer used, so its import goes.

The new case also sharpens one thing the old case leaves implicit. Before btn_play is pressed, area.playback must not yet hold the camera. If the history screen asked for playback as soon as it opened, the later await would pass at once and say nothing about the button. So I assert that with assertFalse before the click, which needs the static import. Around the click, the case repeats the existing expectations: the ViewSwitcher shows child 0, meaning recordings are shown rather than the empty view, and btn_play is selected.

openHistory stays as it is, static and with the same parameter. Another test class calls HistoryVideoTest.openHistory(live) to reach the history screen. The new helpers are separate members and leave it untouched. setUp is shared as well. It opens the live view and reports a 32 MB card through sdcardChanged. The new case relies on that, as the existing one does, and puts its recordings in place before the first openHistory. Unlike the existing case, it never opens history with an empty card first.

There are edge cases I accept. If the app only lists a limited window of days, two days back is still well inside any sensible window. If the screen sorted the tabs differently, the count of two is unaffected. The lambdas capture days, which is effectively final.

The class comment describes the flows the tests walk through. It gains a clause saying that recordings on separate days get a tab each and that playback starts inside one of them, so the comment stays true of what the class checks.

@@ -3,6 +3,7 @@
 import static com.talririo.smartcall.AppTestHelper.await;
 import static com.talririo.smartcall.AppTestHelper.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,15 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * From home, the live view of a camera with an SD card opens its recordings: a card without
- * recordings shows none; a day with recordings is shown and plays from a time it covers.
+ * recordings shows none; a day with recordings is shown and plays from a time it covers; recordings
+ * on separate days get a tab each, and playback starts inside one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryVideoTest {
     private static final String CID = "200000000001";
+    /** Seconds that each recording put on the card lasts. */
+    private static final int LENGTH = 600;
     private CloudServer server;
     private DeviceSettingRequests area;
     private PlayerVideoActivity live;
@@ -65,7 +68,7 @@
         empty.finish();
 
         long begin = System.currentTimeMillis() / 1000 - 3 * 3600;
-        area.recordings.put(CID, new ArrayList<>(Collections.singletonList(new DeviceSettingRequests.Recording(begin, 600, 0))));
+        record(begin);
         HistoryVideoActivity history = openHistory(live);
         RadioGroup days = history.findViewById(R.id.mDays);
         await("the day tab", () -> days.getChildCount() == 1);
@@ -74,7 +77,39 @@
         history.findViewById(R.id.btn_play).performClick();
         await("playback asked of the camera", () -> area.playback.containsKey(CID));
         long asked = area.playback.get(CID);
-        assertTrue(asked >= begin && asked < begin + 600);
+        assertTrue(within(asked, begin));
         assertTrue(history.findViewById(R.id.btn_play).isSelected());
     }
+
+    @Test
+    public void recordingsOnTwoDaysGiveATabEachAndPlayInsideOne() {
+        long recent = System.currentTimeMillis() / 1000 - 3 * 3600;
+        long older = recent - 2 * 24 * 3600;
+        record(older, recent);
+        HistoryVideoActivity history = openHistory(live);
+        RadioGroup days = history.findViewById(R.id.mDays);
+        await("a tab for each day", () -> days.getChildCount() == 2);
+        assertEquals(0, ((ViewSwitcher) history.findViewById(R.id.viewswitch)).getDisplayedChild());
+        assertFalse(area.playback.containsKey(CID));
+
+        history.findViewById(R.id.btn_play).performClick();
+        await("playback asked of the camera", () -> area.playback.containsKey(CID));
+        long asked = area.playback.get(CID);
+        assertTrue(within(asked, recent) || within(asked, older));
+        assertTrue(history.findViewById(R.id.btn_play).isSelected());
+    }
+
+    /** Puts recordings of {@link #LENGTH} seconds, starting at each of the given times, on the camera's card. */
+    private void record(long... begins) {
+        ArrayList<DeviceSettingRequests.Recording> list = new ArrayList<>();
+        for (long begin : begins) {
+            list.add(new DeviceSettingRequests.Recording(begin, LENGTH, 0));
+        }
+        area.recordings.put(CID, list);
+    }
+
+    /** Whether the time falls inside the recording that starts at begin. */
+    private static boolean within(long time, long begin) {
+        return time >= begin && time < begin + LENGTH;
+    }
 }
